Inflating the first text page straight into a parent handles mismatched layouts badly. If the inflated layout lacks the text view, or a view has the wrong type, the call throws but the half-usable page stays in the parent. A caller that recovers is left with an orphan child on screen. Asking to attach without a parent fails only after the views are built, with no explanation. A failed bind should leave the parent's children untouched, attaching without a parent should be refused up front with a clear message, and wrong-type failures should say which view is wrong. Exception types stay the same.

The three-argument inflate does its work in an order that is only safe when everything succeeds. It inflates the layout without attaching it, adds the result to the parent if attachToParent is true, and only then calls bind. The comment beside addView admits the consequence: if bind throws, the view stays added. Since bind is where the layout is checked, the parent is modified before anyone knows whether the page is usable.

Take a parent with two children and a layout whose root is a LinearLayout but which has no view with the ID text_page_one. At present the page is inflated, addView raises the child count to three, and bind throws the NullPointerException about the missing view. The caller gets no binding, so it has no direct handle on the third child. With bind running first, the same exception comes out with the same text, and the parent still has two children.

Reordering is enough for that, because nothing in bind needs the view to be attached. It looks for a descendant of rootView and reads resource names through rootView itself, both of which work on a detached tree. The alternative is to keep the order and wrap bind in a try block that removes the view on failure. I reject it because the parent would still see a child come and go, which could trigger hierarchy listeners or a layout pass, and it takes more code to reach a weaker guarantee.

The second weak point is attachToParent set to true with a null parent. Today that combination inflates the whole layout and then fails on the dereference at parent.addView. The arguments contradict each other from the start, so I want the refusal to come before any view is built. I keep NullPointerException, since that is what this combination ends in now when the layout itself inflates, and give it a message naming both arguments. A null parent with the flag set to false remains valid and must pass the check untouched.

Treating a true flag without a parent as a plain request not to attach would be more lenient, but it would hide a caller's mistake: the page would silently never appear. A clear exception is the better answer, and it stays closest to how the method behaves now.

The third point is in bind. The result of findChildViewById goes directly into a TextView variable, so if the ID belongs to some other widget, the implicit cast fails on that line. The root is cast in the return statement and fails in the same bare way. Both give a ClassCastException that speaks of classes at best and never says which view in the layout is at fault. This can plausibly happen when a layout has variants for other configurations and one of them drifts.

For this I hold the found view as a plain View, let the existing missing-view check run, and then test both types explicitly. If the ID sits on an ImageView, the present code throws from the assignment without mentioning the ID. The new code throws a ClassCastException saying that the view with that full resource name must be android.widget.TextView but is android.widget.ImageView. A wrong root gets a message of the same form that calls it the root view. One small private helper builds both texts so they cannot drift apart.

I keep the order of the checks as it is: missing text view first, then the text view's type, then the root's type. A layout that is wrong in several ways therefore still reports the same problem as before, and anyone catching ClassCastException or NullPointerException keeps working. Using instanceof also means subclasses of TextView and LinearLayout are accepted, exactly as the casts accept them. That matters because support libraries commonly substitute their own TextView subclasses during inflation.

There are a few differences a caller could notice. The wrong-type messages change, and the null-parent case now fails before inflation, so if the layout is also broken, the argument error is the one that surfaces. On success the view is added after binding instead of before, but the method returns the same kind of binding with the page attached. The comment about the view staying added becomes false and has to go, and the Javadoc of bind and of this inflate should state the exceptions and the promise about the parent.

Tests should pin the parent's child count across a failure: two children before, two after, for a missing text view, a wrongly typed one and a wrong root. They should also check that a true flag with a null parent throws before the inflater is touched, that a false flag with a null parent still returns a binding, and that a successful attach adds exactly one child, the binding's root. For the messages, checking that they contain the resource name and both class names is enough; pinning the whole sentence would make the tests brittle.

@@ -42,19 +42,30 @@
     /**
      * Creates a TextPageOneBinding from a given view.
      *
-     * @param rootView the view to create a TextPageOneBinding from.
+     * @param rootView the view to create a TextPageOneBinding from; must be a LinearLayout.
+     * @throws NullPointerException if there is no text view below rootView.
+     * @throws ClassCastException   if rootView or the text view has an unexpected type.
      */
     @NonNull
     public static TextPageOneBinding14 bind(@NonNull final View rootView) {
-        final TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_page_one);
+        final View textView = ViewBindings.findChildViewById(rootView, R.id.text_page_one);
         // Only rootView's descendants are searched. A missing view fails fast, naming the full
         // resource.
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat
                     (rootView.getResources().getResourceName(R.id.text_page_one)));
         }
-        // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-        return new TextPageOneBinding14((LinearLayout) rootView, textView);
+        // A layout variant may use other widgets. Say which view is wrong instead of letting a
+        // bare cast fail.
+        if (!(textView instanceof TextView)) {
+            throw unexpectedType("View with ID ".concat
+                    (rootView.getResources().getResourceName(R.id.text_page_one)),
+                    TextView.class, textView);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw unexpectedType("Root view", LinearLayout.class, rootView);
+        }
+        return new TextPageOneBinding14((LinearLayout) rootView, (TextView) textView);
     }
 
     /**
@@ -72,21 +83,30 @@
      *
      * @param inflater to inflate the views.
      * @param parent   to inflate this TextPageOneBinding with.
-     * @param attachToParent whether to attach child to parent.
+     * @param attachToParent whether to attach child to parent; true requires a parent. The child
+     *                       is attached only after it has been bound, so a layout that cannot be
+     *                       bound leaves parent as it was.
+     * @throws NullPointerException if attachToParent is true without a parent, or if the layout
+     *                              has no text view.
+     * @throws ClassCastException   if the layout's root or text view has an unexpected type.
      */
     @NonNull
     public static TextPageOneBinding14 inflate(@NonNull final LayoutInflater inflater,
                                                @Nullable final ViewGroup parent,
                                                final boolean attachToParent) {
+        // The arguments contradict each other, so refuse them before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root's layout_* attributes get LayoutParams from it.
         // Attaching is left to the step below. With a null parent those attributes are dropped.
         final View rootView = inflater.inflate(R.layout.text_page_one, parent, false);
+        // This runs before attaching, so if bind throws, the parent's children are unchanged.
+        final TextPageOneBinding14 binding = bind(rootView);
         if (attachToParent) {
-            // This runs before bind, so if bind throws, the view stays added. A true flag with a
-            // null parent throws here.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -94,4 +114,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Creates the exception for a view whose type does not fit this binding.
+     *
+     * @param description which view of the layout is wrong.
+     * @param expected    the type this binding needs.
+     * @param actual      the view that was found instead.
+     */
+    @NonNull
+    private static ClassCastException unexpectedType(@NonNull final String description,
+                                                     @NonNull final Class<? extends View> expected,
+                                                     @NonNull final View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
